A handler has no way to switch off one ad placement at runtime. Preset ids are filled once in the subclass constructors, and an empty id passed by the caller falls back to them. So a placement that should stop serving ads, for example because remote configuration turns it off, keeps loading and showing as long as any id resolves.

Handlers should let code switch a single placement off and back on. While a placement is off, loads should fail through the callback without doing any work, and readiness should report false, so nothing is shown for it.

Every entry point in the base handler first turns the caller's id into a usable one with resolveAdId. An explicit id wins. An empty one is looked up in adIds, which the subclass constructors fill. The only thing that stops a load today is AdManager not being initialized or no id resolving. The only thing that stops a show is the readiness check: isInsertReady or isNativeReady, which resolve the id and ask the adapter. Nothing in this chain asks whether the placement itself should be served.

Code outside the handler could approximate an off switch by removing the preset from adIds. That field is protected, though, so only subclasses and classes in its package can touch it. Removing it would also lose the preset, which would then have to be restored later. And it would not help at all when the caller passes an explicit id, because an explicit id never consults adIds. So the switch has to sit beside id resolution, not inside it.

I will keep a set of disabled placements in the base handler. Two public methods go with it: setPlacementEnabled(placement, enabled) and isPlacementEnabled(placement). Enabled is the default, so every current caller and subclass behaves exactly as before until something turns a placement off. A set of "off" entries is better than a map of booleans, because the common state, everything on, then needs no entries. The switch will probably be flipped from a configuration callback on another thread while ads load on the main thread. For that reason I wrap the HashSet with Collections.synchronizedSet rather than leave it bare like adIds.

The checks go into four places. In loadInsert and loadNative, the disabled check comes after the initialization check and before resolveAdId. A disabled placement then fails through AdManager.notifyFailed with its own debug message, and no adapter is fetched. This keeps the comment that no adapter is created before the early returns true. In isInsertReady and isNativeReady, the check returns false before resolving the id. I do not add anything to showInsert or showNative. Both already return early when the matching readiness check fails, and the MAIN_INSERT branch of showInsert sits behind that same check, so the main-page interstitial Activity is not started for a disabled placement either. The file header describes when loads fail and when shows do nothing, so I extend that sentence to cover disabled placements.

Here is an example. A handler's constructor maps MAIN_INSERT to a preset id. Today, loadInsert(context, MAIN_INSERT, "") resolves that preset and calls loadAd on the insert adapter. After setPlacementEnabled(MAIN_INSERT, false), the same call invokes notifyFailed on the callback, logs "广告位已关闭，不去加载：" followed by the placement, and never resolves the id. isInsertReady(MAIN_INSERT, "") returns false even if an earlier load had finished, so showInsert logs its existing "插屏不可用" message and returns. A call with an explicit id such as isNativeReady(NATIVE_SLOT, "abc") on a disabled NATIVE_SLOT also returns false, which removing the preset could never achieve.

Turning the placement back on with setPlacementEnabled(placement, true) restores the old flow unchanged. If an adapter had already loaded before the placement was disabled, it is probably still cached by the subclass. Readiness would then report true again right away, which seems right. A null placement is harmless: the set accepts null, and contains(null) is simply false unless null was disabled explicitly.

Some subclasses override loadInsert, loadNative, isNativeReady or showInsert with their own logic and do not all call super. Those overrides will probably not honour the switch until they call isPlacementEnabled themselves, and each one still has to be checked. I leave them alone here, since the task is the shared behaviour in the base class.

A test should cover several things. A disabled placement fails loadInsert and loadNative through the callback even when a preset id exists. isInsertReady and isNativeReady are false for it with both empty and explicit ids. showInsert on a disabled MAIN_INSERT does not start the Activity. Re-enabling brings back the original results. Other placements are unaffected throughout.

@@ -3,7 +3,9 @@
  * adIds with preset unit ids, and subclasses implement getAdapter. Each entry point first turns
  * the caller's id into a usable one with resolveAdId, then gets the adapter and delegates loading,
  * readiness or display to it. Loads fail through the callback when AdManager is not initialized or
- * no id resolves, and shows do nothing unless the matching readiness check passes.
+ * no id resolves, and shows do nothing unless the matching readiness check passes. A placement
+ * switched off with setPlacementEnabled fails every load and is never reported ready, whatever
+ * id the caller passes, until it is switched on again.
  */
 package com.tencent.mobileqqx.ad.handler;
 
@@ -16,14 +18,37 @@
 import com.tencent.mobileqqx.ad.AdManager;
 import com.tencent.mobileqqx.ad.MainInsertAdHandlerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdHandler extends AdHandler {
     /**
      * 广告ID的集合
      */
     protected final Map<String, String> adIds = new HashMap<>();
+
+    /**
+     * 被关闭的广告位，关闭后不加载也不显示
+     */
+    private final Set<String> disabledPlacements = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 打开或关闭某个广告位，默认全部打开
+     */
+    public void setPlacementEnabled(String placement, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+    }
+
+    public boolean isPlacementEnabled(String placement) {
+        return !disabledPlacements.contains(placement);
+    }
 
     /**
      * 该渠道的标识，显示主页面插屏时传给Activity
@@ -76,6 +101,11 @@
             AdManager.notifyFailed(callback);
             return;
         }
+        if (!isPlacementEnabled(placement)) {
+            AdManager.notifyFailed(callback);
+            LogUtil.debug("AdManager", "广告位已关闭，不去加载：" + placement);
+            return;
+        }
         String resolvedId = resolveAdId(placement, adUnitId);
         if (TextUtils.isEmpty(resolvedId)) {
             AdManager.notifyFailed(callback);
@@ -91,6 +121,11 @@
             AdManager.notifyFailed(calback);
             return;
         }
+        if (!isPlacementEnabled(placement)) {
+            AdManager.notifyFailed(calback);
+            LogUtil.debug("AdManager", "广告位已关闭，不去加载：" + placement);
+            return;
+        }
         String resolvedId = resolveAdId(placement, adUnitId);
         if (TextUtils.isEmpty(resolvedId)) {
             AdManager.notifyFailed(calback);
@@ -104,6 +139,9 @@
 
     @Override
     public boolean isInsertReady(String placement, String adUnitId) {
+        if (!isPlacementEnabled(placement)) {
+            return false;
+        }
         String resolvedId = resolveAdId(placement, adUnitId);
         if (TextUtils.isEmpty(resolvedId)) {
             return false;
@@ -113,6 +151,9 @@
 
     @Override
     public boolean isNativeReady(String placement, String adUnitId) {
+        if (!isPlacementEnabled(placement)) {
+            return false;
+        }
         String resolvedId = resolveAdId(placement, adUnitId);
         if (TextUtils.isEmpty(resolvedId)) {
             return false;
